Reading the display name of an unsupported delivery option can crash: if the option has names, but none in the device language and none in English, the lookup throws. It also misses names that are there. A device set to Hebrew, Indonesian, Yiddish or Norwegian Bokmål may report a different code for its language than the one the name is stored under, and the user then gets English. Recipients should see the name in their own language whichever of the two codes is used, then English, then any name available. An option with no names at all may keep failing as today.

The getter localizedName on Unsupported does two things today. It looks up localizedNames with the exact string from Locale.getDefault().language, and if that gives null it calls getValue("en"). The comment above the return already admits the weak point: getValue throws NoSuchElementException when neither key is present. For a property whose only job is to give a label for an option the app does not understand, that is a harsh outcome, because the map may well hold a perfectly readable name in some third language.

The second weakness is quieter. The lookup treats a language code as if each language had exactly one. Java's Locale has a history here: for Hebrew, Indonesian and Yiddish, getLanguage() can return the withdrawn codes iw, in and ji, depending on the platform version, while data keyed by current ISO 639 codes uses he, id and yi. Norwegian has a similar split, where a device set to Bokmål reports nb and names are often filed under no. In all these cases the name is in the map and the getter walks past it.

Take a device whose language comes back as iw and a map with he mapped to a Hebrew name and en mapped to "Leave with neighbour". Under the present lines the lookup for iw is null, so the user reads "Leave with neighbour". With the new lines the codes tried for iw are iw and then he, the second one hits, and the Hebrew name is returned. If the same map had only the he entry, the present lines would throw, and the new ones would still find it.

Now take a device in French and a map that holds only de with "Nachbar" and sv with "Granne", in that order. Today fr misses, getValue("en") misses, and the caller gets NoSuchElementException. After the change fr misses, en misses, and the first value, "Nachbar", is returned. A German label is not ideal for a French reader, but it still tells them something about the option and is far better than an exception from a property read.

I considered normalising the device language through toLanguageTag(), which turns the withdrawn codes into the current ones. That only works in one direction, though: a map keyed by iw would stop matching on a device where it matches today, and it does nothing for nb and no. A small table of equivalent codes, tried with the device's own code first, is symmetric and keeps every exact match that succeeds now. It also leaves the keys of localizedNames alone, which matters because insertFlexData takes a FlexData and the map is probably stored with it.

The order of preference needs care. The exact device code must come first, so a map holding both iw and he gives the same answer as before. Its equivalent comes next, then English, and only then an arbitrary name. The one visible shift for input that already works is that an equivalent code now beats English, which is precisely what is wanted. For a language outside the table the list of codes is just that language, so French or German devices see no difference whenever their own name or the English one is present.

An empty map is the remaining case. There is no name to give, and the property is declared to return String, so callers rely on a non-null value. Returning a blank label would hide bad data behind an empty row on screen, so I keep the failure: first() on the empty values collection throws NoSuchElementException, the same type getValue throws now, though with a different message. The comment should say this plainly, since the old text about getValue and the English key becomes false.

I leave Nynorsk out of the table. Its code nn is a distinct written standard rather than another spelling of nb, and treating them as interchangeable is a product decision. I also do not try to match region-qualified or differently cased keys, because nothing here suggests that the map uses them. The table and the function that reads it can be private to the file, since only this getter needs them, and the signature of localizedName stays as it is.

Tests should set the default locale explicitly and restore it afterwards. They should pin an exact match winning over an equivalent one, iw finding he and he finding iw, nb finding no, and a language with no entry still falling back to English. They should also cover a map with neither the device language nor English returning its first name, and an empty map still throwing NoSuchElementException. Because Locale may rewrite the code it is given, the Hebrew cases are best checked with both keys in turn rather than by assuming what getLanguage() returns.

@@ -3,7 +3,7 @@
  * Selection and its mode with a return date, contact and instruction strings, and flags. The
  * sealed Selection hierarchy lets callers branch exhaustively over three cases: delivery to the
  * recipient in a TimeSlot, a distribution-point delivery, or an unsupported option known only by
- * localized names.
+ * localized names, of which one is picked to suit the device language.
  */
 package com.zendeno.flex.data
 
@@ -11,6 +11,26 @@
 import com.zendeno.location.DistributionPointType
 import java.util.Locale
 import org.threeten.bp.OffsetDateTime
+
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Groups of codes that stand for the same language. Depending on the platform version, Locale
+ * reports Hebrew, Indonesian and Yiddish by their withdrawn codes, and Norwegian Bokmål is often
+ * filed under the general code for Norwegian.
+ */
+private val EQUIVALENT_LANGUAGE_CODES = listOf(
+    listOf("he", "iw"),
+    listOf("id", "in"),
+    listOf("yi", "ji"),
+    listOf("nb", "no")
+)
+
+// The given code always comes first, so an exact match wins over an equivalent one
+private fun languageCodesFor(language: String): List<String> {
+    val equivalents = EQUIVALENT_LANGUAGE_CODES.firstOrNull { language in it }.orEmpty()
+    return (listOf(language) + equivalents).distinct()
+}
 
 /**
  * Every property has a default, so FlexData() is an empty state with no selection and mode NONE,
@@ -67,12 +87,23 @@
             ) : DistributionPointDelivery()
         }
         data class Unsupported(val localizedNames: Map<String, String>) : Selection() {
-            // Name in the device language, falling back to the English one
+            /**
+             * Name in the device language, falling back to the English one and then to the first
+             * name in the map. For example, language "de" with only an "en" entry returns the
+             * English name, and with only an "sv" entry the Swedish one.
+             *
+             * Throws NoSuchElementException only when there are no names at all.
+             */
             val localizedName get(): String {
-                // getValue throws NoSuchElementException when neither the device language nor "en"
-                // is a key. For example, language "de" with only an "en" entry returns the English
-                // name.
-                return localizedNames[Locale.getDefault().language] ?: localizedNames.getValue("en")
+                return nameIn(Locale.getDefault().language)
+                    ?: nameIn(FALLBACK_LANGUAGE)
+                    ?: localizedNames.values.first()
+            }
+
+            private fun nameIn(language: String): String? {
+                return languageCodesFor(language)
+                    .mapNotNull { code -> localizedNames[code] }
+                    .firstOrNull()
             }
         }
     }
